The bottom bar tests stop too early in two ways. Each tab is opened only once, in one order, so a tab that fails to show its screen on a second visit goes unnoticed. And where a test claims that nothing happens, such as no extra animation or no claimable signal, it looks immediately, so a late one slips past. Please cover going back to tabs already opened, and give unwanted effects time to appear before ruling them out. The missions pin should also be shown to keep its count after leaving the main screen and returning.

The tab test clicks sports, all bets, my bets, our products and popular bets, in that order, and compares the recorded fragment classes with a fixed list. That proves that every tab opens its screen once. It says nothing about opening a tab whose screen has been shown before, which is the normal case for a user who moves back and forth.

A second visit can plausibly take a different path from a first one. Navigation code often creates a fragment the first time and reuses or reattaches it afterwards, and I have not checked which of these this app does. If the reuse path were broken, the present five clicks would still all pass, because none of them returns to an earlier tab.

The second weakness is in the checks for absence. After `leaveAndComeBack(main)` the animation test compares `plays` with 0 at once, and near its end it compares `plays` with 1 at once after another return. Unless `leaveAndComeBack` itself idles long enough, an animation that starts slightly later is missed. The tab test already deals with this kind of delay by calling `StartedApp.idleUntil(5) { false }`, whose condition is never true, so the call runs for its whole bound.

The fetch check has the same problem. It waits until `fetched.valueCount()` is 1 and then immediately asserts that the pin reads "8" and that `signals` is empty. Suppose a faulty manager delivers the missions first and emits on `claimable` one looper task later. At the moment of the assertion `fetched` holds 1 value and `signals` holds 0, so the present test passes, although `signals` would hold 1 value shortly afterwards. With the app idled for the fixed bound in between, `signals` holds 1 value when it is read and `assertValueCount(0)` fails, as it should.

I give that idling a name, `settle()`, because it is now needed in several tests and the reason for the never-true condition deserves to be explained once. It keeps the same argument of 5 that the tab test uses today. Waiting for a condition remains the right tool where something must happen, so `idleUntil { plays == 1 }` stays as it is, and `settle()` serves the places where something must not happen or where no better condition exists.

For the return visits I could copy the tab test and reverse both of its lists. That would leave four lists which have to agree by position, and a mistake in one of them would be easy to overlook. Pairing each tab id with its fragment class in one `screens` list removes the need to keep positions aligned, and both tests can take their clicks and their expectations from it.

The body of the existing test then becomes `assertOpens`, which takes the visits to make. It still starts the main screen and waits for the missions feature to be enabled before the first click, which matters because the my-bets tab is expected to show `MissionsBalanceFragment`. It still compares the whole list of classes in one assertion, so swapped tabs fail just as they do now, and a failure prints the complete expected and actual sequences.

The existing case passes `screens` as it stands and so makes the same five clicks with the same five expected classes. The new case passes `screens + screens.dropLast(1).reversed()`, which gives nine visits: the five in order, then our products, my bets, all bets and sports. I leave popular bets out of the way back because it is already open at that point, and clicking an open tab is a different question from returning to one.

Take a my-bets tab that shows `MissionsBalanceFragment` the first time but leaves the previous screen in place the second time. The five-click sequence sees the correct class in third position and passes. In the nine-visit sequence the seventh entry would be `CasinoFragment`, left over from our products, where `MissionsBalanceFragment` is expected, and the assertion fails. The way back also approaches three of the tabs from the opposite side, so all bets is reached from my bets and not from sports.

In the animation test, settling after the first return gives an unwanted play time to be counted before the comparison with 0. Once the login for "claimer" has produced one play, I settle again and assert 1 before leaving the screen. Without that step a second play caused by the login could show up during the return and be blamed on it. After the return the test settles once more and the count must still be 1.

At the end of the pin test I add a return to the main screen. A view that is refreshed on return could recompute its count, so the pin should still be shown and read "8", and `signals` should still be empty. I check `isShown` there as well as the text, because a hidden `TextView` keeps its text and would otherwise satisfy the comparison. I expect the app to behave this way already, but that has to be confirmed by running the test.

The price is time in the suite. The nine visits idle nine times, and the missions tests gain a few fixed waits. How much real time that takes depends on how `idleUntil` advances the Robolectric looper, which still has to be checked. I accept it because an absence cannot be awaited through a condition, and a shorter bound would weaken the very checks I want to strengthen.

A few details need care. The type of `screens` is written out as `List<Pair<Int, Class<*>>>`, the same type that `assertOpens` accepts, and pairs of different fragment classes can share one such list. Both tab tests become expression bodies that return `Unit`, which JUnit 4 accepts as a void method. The header comment describes how the tests wait, so it has to mention the fixed bound too. No existing assertion is dropped, and everything stays within the test class.

@@ -3,7 +3,8 @@
  * each tab puts in the content area, when the missions tab's Lottie animation plays, and what
  * count its pin shows. Each test takes the main activity from StartedApp and acts on it with
  * clicks, touches or a login. It then waits through StartedApp.idleUntil for the expected state
- * before asserting. The missions tests also subscribe to the component's mission manager streams.
+ * before asserting, and idles for a fixed bound before it asserts that nothing happened. The
+ * missions tests also subscribe to the component's mission manager streams.
  */
 package reg.jaldavex.sport.navigation
 
@@ -40,34 +41,51 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /** Each tab of the bottom bar with the screen it opens, in the order the tests visit them. */
+    private val screens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.bottom_bar_sports to SportsFragment::class.java,
+        R.id.bottom_bar_all_bets to AllBetsFragment::class.java,
+        // With the missions turned on, the my-bets tab shows the missions balance fragment.
+        R.id.bottom_bar_my_bets to MissionsBalanceFragment::class.java,
+        R.id.bottom_bar_our_products to CasinoFragment::class.java,
+        R.id.bottom_bar_popular_bets to PopularBetsFragment::class.java
+    )
+
+    /**
+     * Idles the app for a fixed bound: because the condition is never true, idleUntil runs its
+     * whole bound. Work still under way gets the time to show its effect before a test reads it.
+     */
+    private fun settle() {
+        StartedApp.idleUntil(5) { false }
+    }
+
     @Test
-    fun `each tab of the bottom bar opens its screen`() {
+    fun `each tab of the bottom bar opens its screen`() = assertOpens(screens)
+
+    @Test
+    fun `a tab that was opened before opens its screen again`() =
+        // Goes through all the tabs and then back to the first. The last tab is open at the turn,
+        // so the way back starts with the one before it.
+        assertOpens(screens + screens.dropLast(1).reversed())
+
+    /**
+     * Starts the main screen, clicks the tabs of [visits] in their order and asserts that each
+     * click puts the screen paired with the tab in the content area.
+     */
+    private fun assertOpens(visits: List<Pair<Int, Class<*>>>) {
         val main = StartedApp.mainActivity()
         // The back end's flips turn the missions on: the fourth tab is theirs (my bets open on their own screen).
         assertTrue(StartedApp.idleUntil { StartedApp.flips.missionFrontFeatureEnableFeature.isEnabled() })
-        // Clicks the five tabs in this order and records, after each click, the class of the
-        // current fragment. The assertion compares position by position, so two swapped tabs fail
-        // it.
-        val opened = listOf(
-            R.id.bottom_bar_sports, R.id.bottom_bar_all_bets, R.id.bottom_bar_my_bets,
-            R.id.bottom_bar_our_products, R.id.bottom_bar_popular_bets
-        ).map { tab ->
+        // Records, after each click, the class of the current fragment. The assertion compares
+        // position by position, so two swapped tabs fail it.
+        val opened = visits.map { (tab, _) ->
             main.findViewById<View>(tab).performClick()
-            // Because the condition is never true, idleUntil runs its whole bound, which lets the
-            // click's fragment change finish before the fragment is read.
-            StartedApp.idleUntil(5) { false }
+            // Lets the click's fragment change finish before the fragment is read.
+            settle()
             // The content area's fragment: the tab's screen.
             getCurrentFragment(main)?.javaClass
         }
-        // The my-bets tab is expected to show the missions balance fragment, and the products tab
-        // the casino fragment.
-        assertEquals(
-            listOf(
-                SportsFragment::class.java, AllBetsFragment::class.java, MissionsBalanceFragment::class.java,
-                CasinoFragment::class.java, PopularBetsFragment::class.java
-            ),
-            opened
-        )
+        assertEquals(visits.map { it.second }, opened)
     }
 
     @Test
@@ -82,13 +100,19 @@
         // Leaving the screen and coming back must not play the animation, so zero plays are
         // expected.
         StartedApp.leaveAndComeBack(main)
+        // A play that starts late is still counted.
+        settle()
         assertEquals(0, plays)
         // The account's missions arrive, one of them to claim, while the main screen shows.
         StartedApp.logIn(main, "claimer")
         // Exactly one play once the missions arrive. The second leaveAndComeBack must keep the
         // count at 1.
         assertTrue(StartedApp.idleUntil { plays == 1 })
+        // A second play caused by the login has to show up here, not during the return.
+        settle()
+        assertEquals(1, plays)
         StartedApp.leaveAndComeBack(main)
+        settle()
         assertEquals(1, plays)
     }
 
@@ -115,7 +139,14 @@
         manager.fetchMissions()
         assertTrue(StartedApp.idleUntil { fetched.valueCount() == 1 })
         // A fetch that brings the same missions leaves the pin at 8 and emits nothing on
-        // claimable.
+        // claimable. Settling first gives a late emission or a changed count the time to arrive.
+        settle()
+        assertEquals("8", pin.text)
+        signals.assertValueCount(0)
+        // A return to the main screen keeps the pin and its count, and signals nothing either.
+        StartedApp.leaveAndComeBack(main)
+        settle()
+        assertTrue(pin.isShown)
         assertEquals("8", pin.text)
         signals.assertValueCount(0)
     }
